Each set change, quick start weight pick and left/right swap ignores device counts for a fixed time, but these periods end independently. When two overlap, the earlier one can make counting resume before the motors have settled under the later weights. If the workout stops just after a set finishes, the rest timer still starts afterwards, with nothing left to stop it.

Every such period should last its full time, even when another overlaps it. A rest that is due should still appear and count from the end of the set. Once a workout has ended, or its screen is gone, nothing should start again, and a repeated stop should do nothing.

Three places in this activity begin a period in which device counts are ignored: the swap handler, addQuickstartStage and nextStage. Each one sets bStartingStage to true, calls prepareStage and posts a delayed block that sets the flag back to false. The swap waits 2000 ms and the other two wait 1000 ms. The nextStage block also calls showRestDialog.

The cause of the trouble is that all three share one boolean, while each delayed block acts as if it were the only one. A block does not check whether a newer period has begun since it was posted. It simply clears the flag, so with two periods in flight, the first block to run decides when counting resumes for both.

A swap followed by a quick start pick shows this. If the swap is confirmed at 0 ms and a weight is picked at 1500 ms, the swap's block clears the flag at 2000 ms. That is only 500 ms after the motors were restarted for the pick, although the pick asks for a full second. If the pick comes at 500 ms instead, its own block fires at 1500 ms and cuts the swap's two seconds short.

Stopping is a more serious case. Suppose nextStage runs at 0 ms and the stop button is pressed at 400 ms. stopTraining calls hideRestDialog, but the panel has not opened yet, so there is probably nothing for that call to cancel. At 1000 ms the pending block still runs and calls showRestDialog, which schedules a tick every second. Nothing cancels that timer afterwards, and it holds on to the activity because its task updates the activity's views. A disconnection in the same second has the same effect, because it also goes through stopTraining.

I want one place that owns this period, so I introduce beginStartWindow, and all three callers use it. It does what they did before: it sets the flag, calls prepareStage and posts the end of the window, all inside runOnUiThread. The addQuickstartStage and nextStage code already goes through runOnUiThread. The swap gains it, which should make no difference for a dialog callback that is probably already on the UI thread.

Each window takes a number from mStartWindowId, and endStartWindow returns at once if its number is no longer the latest. I prefer this to calling removeCallbacks on mHandler. The number only needs the postDelayed call that the code already makes, and it does not depend on keeping a reference to each posted block. An outdated block may still run, but it changes nothing.

Making the latest window win is not enough by itself, because a one-second window could then shorten a two-second one. I therefore keep mStartWindowEnd and take the later of the existing end and the new one. In the first example the window now ends at 2500 ms, because 1500 plus 1000 is later than 2000. In the second it ends at 2000 ms, because the pick's own end of 1500 ms is earlier. I use SystemClock.uptimeMillis for this, since it is the clock that Handler delays run on, and a change of the wall clock cannot disturb it.

Replacing an older block must not lose the rest panel that it was going to open. nextStage therefore records the finish time in mRestStartedAt, separately from the window. Whichever window ends last sees that a rest is due and calls showRestDialog. If a set finishes at 0 ms and a swap is confirmed at 500 ms, the panel now opens at 2500 ms, when the swap's two seconds are over. At present it opens at 1000 ms and the flag is cleared at the same moment, a quarter of the way into what the swap asks for.

A later panel raises the question of the counter. showRestDialog currently sets mRestSeconds to 1, which fits a panel that opens one second after the set. For a panel that opens at 2500 ms, that value would leave part of the rest out of the record. I therefore start from the whole seconds since mRestStartedAt, with a minimum of 1. That example starts at 2, while the ordinary case opens after about 1000 ms and still starts at 1. A direct call to showRestDialog with no rest waiting also starts at 1.

For the end of the workout I add mWorkoutEnded and cancelStartWindow. stopTraining sets the first and calls the second before it touches the panel, so a block that is still pending finds an outdated number. beginStartWindow also refuses to start once the workout has ended. This matters because a swap dialog or weight picker could probably still deliver its answer while the screen is closing, and prepareStage would then restart the motors after they had been stopped.

The same flag makes a second call to stopTraining return immediately. When the last set finishes, nextStage has already moved mStage to the size of the set list before it calls stopTraining with false. A tap on the stop button before the screen disappears would call addFinishedSet again, with an index past the last set. Ending a workout should happen once, and the first call already records whatever is needed. The manual parameter and its default stay as they are, so existing calls still compile.

The activity can also be destroyed without stopTraining, for instance when the system recreates it. I add onDestroy to cancel the pending window and the rest timer, if there is one. I do not call stopTraining there, because that would write totals and perhaps open a summary for something the user did not ask for. onStop stays as it is, since a workout that goes to the background is meant to continue when the user returns.

addQuickstartStage and nextStage also end with the same four resets of counts and distances, which I move into resetSetCounters. The swap keeps its own shorter reset: it clears only mLeftCount and mRightCount today, and whether the distances should be cleared there is a separate question. The profile editor and the quick start settings screen launch this activity by class through an intent, and nothing in that launch changes.

A test with a controllable main looper should pin down the timings. A swap at 0 ms and a pick at 1500 ms must keep bStartingStage true until 2500 ms, and a pick at 500 ms must keep it true until 2000 ms. A set finished at 0 ms with a swap at 500 ms must open the panel at 2500 ms with mRestSeconds at 2. A stop at 400 ms must leave mRefreshUITimer null after the looper has passed 1000 ms, and a second stop must record no further set. The plain set change, with its panel after one second and a counter that starts at 1, deserves a case as well, since it is by far the most common path.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -81,8 +82,9 @@
     var mLeftCount = 0
     var mRightCount = 0
     /**
-     * Rest seconds shown on the panel. showRestDialog resets it to 1, the timer thread adds one
-     * each second, and hideRestDialog appends it to the last finished set.
+     * Rest seconds shown on the panel. showRestDialog starts it at the whole seconds since the
+     * set finished, but at least 1, the timer thread adds one each second, and hideRestDialog
+     * appends it to the last finished set.
      */
     var mRestSeconds = 1
     /**
@@ -109,6 +111,26 @@
     val mWorkoutData = EGravityWorkoutData()
 
     var bStartingStage = false  // ignore rep counts while starting new stage
+
+    /**
+     * Number of the latest start window. A delayed end that carries an older number belongs to a
+     * window that was replaced or cancelled, and does nothing.
+     */
+    private var mStartWindowId = 0
+    /**
+     * Uptime milliseconds at which the latest start window ends. A new window never ends earlier
+     * than this.
+     */
+    private var mStartWindowEnd = 0L
+    /**
+     * Uptime milliseconds at which a set finished whose rest panel has not opened yet; 0 means no
+     * rest is waiting.
+     */
+    private var mRestStartedAt = 0L
+    /**
+     * Set by the first stopTraining call. From then on no start window can begin.
+     */
+    private var mWorkoutEnded = false
 
     /**
      * Weight picker range taken from the device limits, defaulting to 5 and 10 when no limits are
@@ -229,6 +251,17 @@
     override fun onStop() {
         super.onStop()
         BleHelper.getHelper().bleManager?.listener = null
+    }
+
+    /**
+     * Covers the case where the activity is destroyed without stopTraining, so that neither a
+     * pending start window nor the rest timer outlives it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelStartWindow()
+        mRefreshUITimer?.cancel()
+        mRefreshUITimer = null
     }
 
     /**
@@ -353,10 +386,8 @@
                     // counts from before the swap are not taken as progress under the new weights.
                     mLeftCount = 0
                     mRightCount = 0
-                    bStartingStage = true
                     mProflie?.switchWeight()
-                    prepareStage()
-                    mHandler.postDelayed({ bStartingStage = false }, 2000)
+                    beginStartWindow(2000)
                 }
             }
         }
@@ -489,15 +520,56 @@
             mStage++
         }
 
-        // Restarts the motors with the new weights and ignores counts for 1 second while they
-        // reset.
+        // Restarts the motors with the new weights and ignores counts for at least 1 second while
+        // they reset.
+        beginStartWindow(1000)
+        resetSetCounters()
+    }
+
+    /**
+     * Sends set mStage to the motors and ignores device counts for at least duration milliseconds.
+     * A window that is still open is replaced, but never shortened: with 1500 ms left, a new
+     * window of 1000 ms still lasts 1500 ms.
+     */
+    private fun beginStartWindow(duration: Long) {
         runOnUiThread {
+            // A late dialog answer must not restart the motors after the workout has ended.
+            if (mWorkoutEnded) return@runOnUiThread
+
             bStartingStage = true
             prepareStage()
-            mHandler.postDelayed({ bStartingStage = false }, 1000)
-        }
-
-        // Clears the per-set counters so the next set starts from zero.
+
+            val now = SystemClock.uptimeMillis()
+            mStartWindowEnd = maxOf(mStartWindowEnd, now + duration)
+            val windowId = ++mStartWindowId
+            mHandler.postDelayed({ endStartWindow(windowId) }, mStartWindowEnd - now)
+        }
+    }
+
+    /**
+     * Lets counts through again and opens the rest panel if a finished set is waiting for it, even
+     * when a later window has replaced the one that the set began.
+     */
+    private fun endStartWindow(windowId: Int) {
+        if (windowId != mStartWindowId) return
+
+        bStartingStage = false
+        if (mRestStartedAt != 0L) showRestDialog()
+    }
+
+    /**
+     * Turns the pending end into a no-op and drops a waiting rest. bStartingStage keeps its value,
+     * so an open window goes on ignoring counts.
+     */
+    private fun cancelStartWindow() {
+        mStartWindowId++
+        mRestStartedAt = 0L
+    }
+
+    /**
+     * Clears the per-set counters so the next set starts from zero.
+     */
+    private fun resetSetCounters() {
         mLeftCount = 0
         mRightCount = 0
         mLeftDistance = 0.0
@@ -515,21 +587,12 @@
             // next set does not exist, finish workout
             stopTraining(false)
         } else {
-            // After a 1-second window that ignores counts, the starting flag is cleared and the
-            // rest panel opens. The panel keeps isStartingStage true until the next rep arrives.
-            runOnUiThread {
-                bStartingStage = true
-                prepareStage()
-                mHandler.postDelayed({
-                    bStartingStage = false
-                    showRestDialog()
-                }, 1000)
-            }
-        }
-        mLeftCount = 0
-        mRightCount = 0
-        mLeftDistance = 0.0
-        mRightDistance = 0.0
+            // Once the start window is over, the rest panel opens. The panel keeps isStartingStage
+            // true until the next rep arrives.
+            mRestStartedAt = SystemClock.uptimeMillis()
+            beginStartWindow(1000)
+        }
+        resetSetCounters()
     }
 
     /**
@@ -551,8 +614,11 @@
             }
         }, 1000, 1000)
 
-        // The counter starts at 1, so the first tick displays 2.
-        mRestSeconds = 1
+        // Rest counts from the end of the set. The usual 1-second window gives 1, so the first
+        // tick displays 2; a window prolonged to 2.5 seconds gives 2.
+        mRestSeconds = if (mRestStartedAt == 0L) 1
+            else maxOf(1, ((SystemClock.uptimeMillis() - mRestStartedAt) / 1000).toInt())
+        mRestStartedAt = 0L
         binding.layoutRestPanel.visibility = View.VISIBLE
         binding.txvTimer.text = UnitUtil.timeString(mRestSeconds)
     }
@@ -571,9 +637,14 @@
 
     /**
      * With manual true, the current set is recorded first, whether partial or complete. nextStage
-     * passes false because it has already recorded the set.
+     * passes false because it has already recorded the set. Only the first call has an effect.
      */
     fun stopTraining(manual: Boolean = true) {
+        if (mWorkoutEnded) return
+        mWorkoutEnded = true
+
+        // A set may have finished less than a second ago; its rest panel must not open any more.
+        cancelStartWindow()
         hideRestDialog()
         if (manual) addFinishedSet()
 
